A tips response can mix entries for several games, but it can only be read as one whole list in the order it arrived. Any screen that wants the tips for one game has to match the game, pick out those marked new and work out which is latest by itself. Let a caller ask the response for one game's tips, most recently changed first, and for only the new ones among them. When nothing matches, or no tips came at all, the answer should be an empty list. The existing accessors and the stored list must behave as they do today.

The response stores whatever list it is given and offers nothing further. Each entry carries a game_id, an is_new value and two times, so the information needed to answer "what are the latest tips for this game" is already present. What is missing is any way to ask that question. A caller gets the full list and has to repeat the same matching and ordering wherever it shows tips.

The game tips widget keeps its own list of TipDataBean and takes a new one through a setter. A method that returns a plain List of the same beans therefore fits what that caller already accepts. It needs no new result type, and nothing about the widget has to change for the new calls to be useful to it.

I want two public questions on the response: tipsForGame for every tip of a game, and newTipsForGame for the ones marked new. Both go through one private helper, so the matching and ordering rules cannot drift apart. A single public method with a boolean would also work, but a bare true at a call site says little about what it selects, while two names read clearly.

The names deliberately do not start with get or is. These beans are probably filled from JSON, and some mappers treat every such method as a property when writing an object out. The new methods take a parameter, which most mappers ignore anyway, but plain names keep the question from arising. For the same reason the two small helpers on the bean are private and carry plain names too.

Ordering needs a decision, because there are two times. Sorting by create_time alone would bury an old tip that has just been rewritten, and sorting by update_time alone would push a tip that was never updated to the bottom if the server sends 0 there. Taking the larger of the two covers both cases. It does assume that the two values share a unit, which the class does not check, so the comment on those fields has to say so. The existing sentence about their order also needs sharper wording, since it means the order of the two relative to each other and would otherwise read oddly beside a comparator.

Take three entries in arrival order. A has game_id 7, create_time 100, update_time 0 and is_new 1. B has game_id 9, create_time 400, update_time 0 and is_new 1. C has game_id 7, create_time 50, update_time 300 and is_new 0. Today the only result on offer is A, B, C. With the new methods, tipsForGame(7) gives C then A, because 300 beats 100, and newTipsForGame(7) gives only A. Asking for game 8 gives an empty list from both.

The setter accepts null, so the stored list can be null when selection runs. The helper returns a fresh empty list in that case, which spares the caller a separate branch for "no tips came". A null entry inside the list is skipped as well, because it cannot belong to any game. The plain accessors keep their present behaviour, so code that tests for a null list today still sees one.

The selection has to be built in a new list, not by sorting or trimming the stored one. Reordering the stored list in place would change what the ordinary getter returns after someone merely asked a question, and that would be a nasty surprise. The beans themselves are shared rather than copied, so a change made to a returned tip shows up in the response too. That matches how the whole list is already handed around, and copying nine fields per tip would buy nothing here.

Reading is_new takes one assumption. It is an int whose name suggests a flag, so I treat 0 as not new and anything else as new. That is probably what the server means, and it is more forgiving than testing for exactly 1. If other values turn out to carry a different meaning, the rule lives in one private method and can be corrected there. I put the same rule in a comment on the field so that a reader meets it where the value is declared.

I leave status and channel_id out of the selection. Their names hint that some tips might be disabled or meant for another channel, but nothing beside these fields says which values mean what, and silently dropping tips on a guess is worse than returning them. Likewise, if a game_id of 0 is meant as "every game", that convention still has to be checked; for now only an exact match counts. Repeated entries are also kept, since the request is to select and order, not to merge.

For the comparison I use Long.compare, not a subtraction, because a difference of two longs cast to int can flip its sign for real timestamps. Collections.sort is stable, so tips with the same latest time stay in the order the server sent them, which is the least surprising tie-break. An anonymous Comparator held in a static constant avoids depending on newer language features, and being static it adds no state to each bean. The comment at the top of the source says values are only stored, which stops being true, so it has to mention the selection as well.

A test should pin down the three-entry example for both methods, including that the stored list still reads A, B, C afterwards. It should cover a null list, a list with a null entry, and a game with no tips, each without an exception. Two tips with equal latest times should come back in arrival order. One more case with an is_new of 2 would fix the nonzero rule, so that nobody narrows it by accident later.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of game tips from the server: GameTipsResponse adds tip_data to BaseResponse.
  * Each TipDataBean holds ids, a channel, a status, the game it belongs to, the text content, and
- * create and update times. Values are only stored, and toString prints every field for logging.
+ * create and update times. Values are stored as received, and toString prints every field for
+ * logging. tipsForGame and newTipsForGame select one game's tips, most recently changed first.
  */
 package cn.tellanor.models.common.bean.game;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameTipsResponse extends BaseResponse{
@@ -25,6 +29,40 @@
         this.tip_data = tip_data;
     }
 
+    /**
+     * Returns the tips of one game, most recently changed first; tips with equal times keep the
+     * order they arrived in. The list is new and never null, but its beans are shared with
+     * tip_data.
+     */
+    public List<TipDataBean> tipsForGame(int game_id) {
+        return selectTips(game_id, false);
+    }
+
+    /**
+     * Same as tipsForGame, limited to the tips marked as new.
+     */
+    public List<TipDataBean> newTipsForGame(int game_id) {
+        return selectTips(game_id, true);
+    }
+
+    private List<TipDataBean> selectTips(int game_id, boolean onlyNew) {
+        List<TipDataBean> selected = new ArrayList<>();
+        if (tip_data == null) {
+            return selected;
+        }
+        for (TipDataBean tip : tip_data) {
+            if (tip == null || tip.game_id != game_id) {
+                continue;
+            }
+            if (onlyNew && !tip.markedNew()) {
+                continue;
+            }
+            selected.add(tip);
+        }
+        Collections.sort(selected, TipDataBean.LATEST_FIRST);
+        return selected;
+    }
+
     public static class TipDataBean {
         /**
          * id and tip_id are separate ints; nothing here ties them together or prevents duplicates
@@ -36,13 +74,23 @@
         private int status;
         private int game_id;
         private String content;
+        /**
+         * Read as a flag when selecting new tips: 0 is not new, any other value is new.
+         */
         private int is_new;
         /**
-         * create_time and update_time are longs; neither their unit nor their order is checked
-         * here.
+         * create_time and update_time are longs; neither their unit nor which of the two is later
+         * is checked here. Sorting uses the larger one, so both are assumed to share a unit.
          */
         private long create_time;
         private long update_time;
+
+        private static final Comparator<TipDataBean> LATEST_FIRST = new Comparator<TipDataBean>() {
+            @Override
+            public int compare(TipDataBean left, TipDataBean right) {
+                return Long.compare(right.lastChangedTime(), left.lastChangedTime());
+            }
+        };
 
         public int getChannel_id() {
             return channel_id;
@@ -68,6 +116,10 @@
             return is_new;
         }
 
+        private boolean markedNew() {
+            return is_new != 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -78,6 +130,13 @@
 
         public long getUpdate_time() {
             return update_time;
+        }
+
+        /**
+         * The larger of the two times, so a tip without an update_time still sorts by its creation.
+         */
+        private long lastChangedTime() {
+            return Math.max(create_time, update_time);
         }
 
         public void setChannel_id(int channel_id) {
